Picking a nickname from the quick-pick slots only copies it into the input. The user must then press a search button, even though these are names they have already searched before. I want a faster path: a long press on a quick-pick nickname should fill the input and start the normal search at once. A plain tap should keep working as it does now, so the name can still be edited or searched in the other mode.

Today each of the six slot TextViews has only this fragment as its click listener. In onClick, a slot id falls to the default branch. That branch copies the slot's text into userNickName, moves the cursor to the end and sets nickName to null, so no delete dialog opens. Nothing else happens. Starting the search always takes a second action: the search button, which calls serchUser(1), the normal button, which calls serchUser(2), or the Done key, which performs a click on the search button. The slots hold names that are by definition the user's most-searched ones, so this extra step is the main friction on the page. The slots have no long-click listener. A long press on them is therefore probably handled like an ordinary tap.

I keep the tap as it is and add the shortcut on long press. Making the tap itself search would take away the chance to edit the name first, or to choose mode 2. The tap in onClick is also the only way the default branch is reached, so changing it would blur what that shared handler does. The listener is a small anonymous View.OnLongClickListener held in a field. I do not add a second interface to the class declaration, because then one method would have to tell the slots apart from the delete buttons again. Only the six name slots get it, and the delete buttons stay as they are.

The listener reads the slot text with getText().toString(). This drops the underline span, the same way the default branch does. It writes that text into userNickName with the cursor at the end, then calls serchUser(1). Mode 1 is what the main search button and the Done key use, so the long press behaves like "fill, then press search". serchUser still reads the nickname from the input and passes it through mActivity.checkNickName. On success it opens the result page, hides the keyboard and records the name; on rejection it refocuses the input. All of that validation and bookkeeping applies unchanged. The listener returns true so that the tap does not also fire afterwards. If the slot text is empty it returns false and does nothing. userNickName is assigned later than the registration inside onCreateView, but the listener only runs on a press, after onCreateView has returned.

For example, suppose the first slot shows "abc" and the user holds it. Under the present lines the input probably just becomes "abc" and no request is made. Under the new lines the input becomes "abc" and serchUser(1) runs at once. The progress bar replaces the icon, and if the nickname is accepted the request is sent for that name. A plain tap on the same slot still only sets the input to "abc".

A test should pin down three things. A long press on a visible slot issues a search with mode 1 for that slot's name. A tap still only fills the input without starting any request. Long-pressing a delete button still does nothing new.

@@ -91,6 +91,25 @@
 	  */
 	 private ProgressBar mPgbLoading = null;
 	 private ImageView btnSeach = null;
+	 
+	 /**
+	  * Long press on a quick-pick slot: copies the slot's nickname into the input like a tap does,
+	  * then starts the search right away with mode 1, the same as the main search button and the
+	  * Done key. An empty slot starts nothing. Returning true keeps the tap from firing as well.
+	  */
+	 private final View.OnLongClickListener quickSearchLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String nickName = ((TextView)v).getText().toString();
+			if(nickName == null || "".equals(nickName)){
+				return false;
+			}
+			userNickName.setText(nickName);
+			userNickName.setSelection(nickName.length());
+			serchUser(1);
+			return true;
+		}
+	 };
 	    
 	 
 	 @Override
@@ -112,6 +131,16 @@
 		((TextView)view.findViewById(R.id.nickShot2_1)).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.nickShot2_2)).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.nickShot2_3)).setOnClickListener(this);
+		
+		// A long press on a nickname slot searches it immediately; the delete buttons keep only
+		// their click.
+		((TextView)view.findViewById(R.id.nickShot1_1)).setOnLongClickListener(quickSearchLongClick);
+		((TextView)view.findViewById(R.id.nickShot1_2)).setOnLongClickListener(quickSearchLongClick);
+		((TextView)view.findViewById(R.id.nickShot1_3)).setOnLongClickListener(quickSearchLongClick);
+		
+		((TextView)view.findViewById(R.id.nickShot2_1)).setOnLongClickListener(quickSearchLongClick);
+		((TextView)view.findViewById(R.id.nickShot2_2)).setOnLongClickListener(quickSearchLongClick);
+		((TextView)view.findViewById(R.id.nickShot2_3)).setOnLongClickListener(quickSearchLongClick);
 		
 		((Button)view.findViewById(R.id.nickShotDelete1_1)).setOnClickListener(this);
 		((Button)view.findViewById(R.id.nickShotDelete1_2)).setOnClickListener(this);
